A Google account with no usable ID token, or with no id at all, passes through this class silently today. The constructor takes a null or empty id. Both map views put whatever token is present, including null, into the result handed to the login and bind callbacks. The failure then shows up far from its cause, as an unexplained rejection further on. Both cases should fail at once. The message should name which view was being built and for which account, and it must not print the token itself.

The class holds three values for a Google account. `userId` is final and set in the constructor, while `displayName` and `idToken` are public mutable fields. Two methods turn these values into maps. `toGoogleMap` uses the keys google_user_id, google_nickname and id_token. `toMap` uses uid, name and auth_token. Neither the constructor nor the map methods check anything, so a null id or a null token goes straight into the map.

In the program, the login adapter hands `toMap()` to the account login callback, and the bind adapter hands both maps to the bind callback. `GoogleLoginProcess` builds the object from values it reads off the signed-in account. An ID token is only present when the sign-in request asked for one, so a misconfigured request probably produces a null token that flows, unnoticed, into the login result. The receiver then gets a map whose auth_token or id_token entry is null. Whatever fails next has no way of saying why.

The id has a similar problem. An empty or null id makes an object that looks valid. Its `toString` prints "id=null" or "id=" and its maps carry a null or empty uid. The id is the account's identity in both views, so such an object is never legitimate.

I handle the two fields in different places on purpose. `userId` is final, so the constructor is the one place to check it. It throws `IllegalArgumentException`, with separate messages for null and for the empty string, so whoever reads the exception knows which one reached it. `idToken` is a public field that can be reassigned after construction, so checking it in the constructor would not be enough. Checking it there would also refuse objects that are built first and given their token later. I check it each time a map view is built instead, through one private helper that both map methods call. The helper returns the token, and the maps use that returned value, so the check and the value put in the map are the same read. A missing token is a problem with the object's state at call time, so the helper throws `IllegalStateException`. A null token and a blank token (only whitespace) get separate messages. Each message names the method being run and the account id. The token value is never part of a message.

I leave `displayName` unchecked. An account can exist without a display name, and a null nickname does not stop a login the way a missing token does. Both maps keep their keys, their order and the values they carry today. `equals`, `hashCode` and `toString` stay as they are. `hashCode` still tolerates a null `userId`, and its worked example in the comment remains a correct statement about that method, so it needs no change. The header comment says nothing about validation today, so I extend it to describe both rules.

Two examples show the difference. Take `new GoogleUserInfo("123", "Ann", null)`. Today its `toMap()` gives {uid=123, name=Ann, auth_token=null}. Afterwards the constructor succeeds, but `toMap()` throws `IllegalStateException` with "Cannot build toMap for Google user 123: the ID token is missing; the sign-in request probably did not ask for one". `toGoogleMap()` throws the same message with toGoogleMap in it. Now take `new GoogleUserInfo("", "Ann", "tok")`. Today it builds an object whose maps carry an empty uid. Afterwards the constructor throws "GoogleUserInfo requires a Google user id, but the id was an empty string".

This is a visible change for callers. `GoogleLoginProcess` probably passes the account id straight in, so a null id there now throws where it used to build an object. Whether that exception reaches its existing failure path, or needs one, still has to be checked. The same goes for the adapters: a map view can now throw where it used to return a map with a null entry. That is the intended fail-fast behaviour, but the callback code should probably turn it into a login or bind failure rather than let it escape.

Tests should cover these cases. The constructor should reject null and "" with the two different messages and still accept a null name and a null token. Each map view should throw for a null token and for a token of spaces, and the message should contain the view name and the user id but never the token. With a valid token, both maps should keep their current keys and values. Setting `idToken` to null after construction should also make the next map call fail.

@@ -1,6 +1,8 @@
 /*
  * Holds the id, display name and ID token of one Google account, with two map views that use
- * different key names, and equality based on the values.
+ * different key names, and equality based on the values. The id must be non-empty when the
+ * object is built, and both map views refuse to run without a non-blank ID token, failing with
+ * a message that names the view and the account instead of handing on a null or blank token.
  */
 package google.login;
 
@@ -16,17 +18,25 @@
     public final String userId;
 
     public GoogleUserInfo(String id, String name, String token) {
+        if (id == null) {
+            throw new IllegalArgumentException("GoogleUserInfo requires a Google user id, but the id was null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("GoogleUserInfo requires a Google user id, but the id was an empty string");
+        }
         this.userId = id;
         this.displayName = name;
         this.idToken = token;
     }
 
     public final Map<String, Object> toGoogleMap() {
-        return MapsKt.mapOf(TuplesKt.to("google_user_id", this.userId), TuplesKt.to("google_nickname", this.displayName), TuplesKt.to("id_token", this.idToken));
+        String token = requireIdToken("toGoogleMap");
+        return MapsKt.mapOf(TuplesKt.to("google_user_id", this.userId), TuplesKt.to("google_nickname", this.displayName), TuplesKt.to("id_token", token));
     }
 
     public final Map<String, Object> toMap() {
-        return MapsKt.mapOf(TuplesKt.to("uid", this.userId), TuplesKt.to("name", this.displayName), TuplesKt.to("auth_token", this.idToken));
+        String token = requireIdToken("toMap");
+        return MapsKt.mapOf(TuplesKt.to("uid", this.userId), TuplesKt.to("name", this.displayName), TuplesKt.to("auth_token", token));
     }
 
     @Override
@@ -65,4 +75,18 @@
     public String toString() {
         return "GoogleUserInfo(id=" + this.userId + ", name=" + this.displayName + ", token=" + this.idToken + ")";
     }
+
+    private String requireIdToken(String view) {
+        // idToken is a public mutable field, so it is checked each time a map view is built
+        // rather than once in the constructor. The message names the view and the account id
+        // so a failed login or bind can be traced, and never includes the token itself.
+        String token = this.idToken;
+        if (token == null) {
+            throw new IllegalStateException("Cannot build " + view + " for Google user " + this.userId + ": the ID token is missing; the sign-in request probably did not ask for one");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build " + view + " for Google user " + this.userId + ": the ID token is blank");
+        }
+        return token;
+    }
 }
